The topic list gives no sense of how far paging has got. A user who pulls up on the last page sees the loading animation and then nothing, exactly as if the pull had failed. Please show a line at the foot of the topic list and the recommended list that gives the current page out of the total while more pages remain, and says so once the last page is reached. Keep it hidden while page 1 is awaited, the total is unknown or the list is empty. The next pull must fetch the page that follows, even after pulls made before the total was known.

The load more listener is the only part of the page that knows where paging stands, and it keeps that to itself. It calls `finishLoadmore(1500)`, raises `count`, writes a debug log line, and sends a request only if `count <= totalpage`. When the list is exhausted, the user sees the same animation as for a successful pull, and then nothing happens. Both numbers needed to explain this are already in the fragment, but neither reaches the screen.

Those numbers are not safe to display as they are. `count` is raised before the comparison, so it measures pulls rather than pages. With `totalpage` at 3 and `count` at 1, the first two pulls request pages 2 and 3. The third pull makes `count` 4 and the fourth makes it 5, and neither sends anything. A line reading page 5 of 3 would be absurd.

The same ordering also does real harm before the first answer arrives. `totalpage` starts at 0, so early pulls raise `count` without sending a request. Two such pulls leave `count` at 3. If `setTotalPage` then receives "5", the next pull raises `count` to 4 and requests page 4, so pages 2 and 3 are never fetched. A line that says page 1 of 5 and invites another pull would then be followed by the wrong page. For that reason I treat the counting as part of this work.

The counting needs only a small correction: compare `count < totalpage` first, and raise `count` inside that branch. With a total of 3, pulls still request pages 2 and 3, and then `count` stays at 3 however often the user pulls. With two early pulls and a later total of 5, `count` is still 1, so the next pull requests page 2. The log line stays in front of the check, so it now prints `count` before it is raised; that affects only debug output.

Even a corrected `count` is the wrong number to show, because it moves when a request is sent. If the line used it, the last page would be announced while its topics were still on their way. I therefore keep a separate `shownPage`, which is set from the page string that arrives together with the data. It is 0 while page 1 is awaited, and that also gives me a clean condition for hiding the line.

For the line itself I use a footer on each adapter. The calls to `setNewData`, `addData` and `setOnItemChildClickListener` point to the usual `BaseQuickAdapter` base class, which offers `addFooterView`. A footer scrolls with the topics and sits exactly where the user stops reading. A toast would appear only after a wasted pull and then vanish, so it would not tell anyone beforehand that the end has been reached.

The other obvious route is to call `setEnableLoadmore(false)` on the last page. I prefer not to, because the listener finishes its animation after a fixed 1500 ms, and the answer may well arrive while that animation is still running. I would have to check how the refresh layout copes with being disabled in that state. Disabling it would also still not explain why pulling has stopped working. Leaving the gesture alone keeps its behaviour familiar, and the text does the explaining.

There are two lists, `hottag_rv` and `hottag_gusee_rv`, each with its own adapter. Both adapters append when the page string is not "1", so both need the line. A view can have only one parent, so each adapter gets its own `TextView`. I create these where the layout managers and adapters are attached, because a context is available there and the rows then live exactly as long as the adapters they belong to.

The rows start as `GONE` and are attached once. After that, only their text and visibility change. This avoids adding and removing footers on every answer, along with the bookkeeping needed to prevent duplicates. The rule for showing them sits in one function: a row is hidden if `shownPage` is 0, if `totalpage` is not positive, or if its adapter holds no data. Otherwise the text depends on whether `shownPage` is below `totalpage`.

I do not want to rely on the order in which the presenter calls back. If `setTotalPage` comes first, `shownPage` is still 0 and the row stays hidden until the data arrives. If the data comes first on the initial load, the total is still 0 and the row appears once the total is stored. So the rows are refreshed from `setTotalPage` and from both callbacks that fill the adapters. A total that cannot be parsed still becomes 0, and the row simply stays hidden instead of claiming that the list is finished.

The two sort buttons and pull to refresh all set `count` to 1 and send the same request. All three now also have to clear `shownPage` and hide the rows, since the list being described is about to be replaced. Doing that three times invites one copy to drift, so I put these steps into `loadFirstPage`. The tab colours and `mType` stay in their handlers, and the refresh animation still ends after 1500 ms.

Some limits remain, and I leave them alone. If a requested page never gets an answer, `count` has already moved on, so the next pull requests the page after it. Fixing that needs a failure signal, or a rule for dropping repeated answers, and either goes beyond this need. Likewise, an answer for the previous sort mode that arrives late is still appended, because the callback carries a page but no sort mode. In that case the line follows the page that arrived last.

The host activities call `getFragmentData` and `realNameAuth` on this fragment, and nothing here changes the signature or the effect of either. The presenter contract stays the same as well: the requests carry the same four arguments, and the callbacks keep their parameters. The wording is in Chinese and written inline, which keeps the work within this class. Moving it to string resources later would be straightforward.

Tests should pin down the numbers above. With a total of "3", the pulls after page 1 should request pages 2 and 3 and then nothing, and the line should read page 1 of 3, then 2 of 3, then the closing text. With two pulls before a total of "5" arrives, the next pull should request page 2. It is also worth checking both callback orders, an empty page 1, a total such as "abc", and a sort switch, after which the line should stay hidden until the new page 1 arrives.

@@ -9,10 +9,13 @@
  */
 package net.dalmefen.fragment.hottag
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,6 +55,18 @@
      */
     private var totalpage: Int = 0
     /**
+     * Last page that showTag or showRecommendTag has delivered, or 0 while page 1 is awaited.
+     * Unlike count, it moves only when data arrives, so the paging row never runs ahead of the
+     * list.
+     */
+    private var shownPage: Int = 0
+    /**
+     * Paging rows at the foot of the topic list and of the recommended list. Each adapter needs
+     * its own row, because a view can have only one parent.
+     */
+    private var mHotPageRow: TextView? = null
+    private var mGuessPageRow: TextView? = null
+    /**
      * Makes sure initData runs only once, on the first time the page becomes visible, even if the
      * visibility hint is set again later.
      */
@@ -112,17 +127,15 @@
             // Switching sort mode resets to page 1, so the result replaces the list; the green
             // colour marks the active tab.
             mType = "1"
-            count = 1
             hottag_new.setTextColorResource(R.color.black_666)
             hottag_hot.setTextColorResource(R.color.green_0fd243)
-            presenter?.listTopicGameInfo(mGameName, mType, count.toString(), pageSize)
+            loadFirstPage()
         }
         hottag_new.onClick {
             mType = "2"
-            count = 1
             hottag_new.setTextColorResource(R.color.green_0fd243)
             hottag_hot.setTextColorResource(R.color.black_666)
-            presenter?.listTopicGameInfo(mGameName, mType, count.toString(), pageSize)
+            loadFirstPage()
         }
     }
 
@@ -135,19 +148,18 @@
         hottag_refresh.setOnRefreshListener {
             // A pull to refresh always restarts at page 1. finishRefresh(1500) ends the animation
             // after a fixed delay rather than when the data arrives.
-            count = 1
-            presenter?.listTopicGameInfo(mGameName, mType, count.toString(), pageSize)
+            loadFirstPage()
             hottag_refresh?.finishRefresh(1500)
         }
 
         hottag_refresh.setOnLoadmoreListener {
             hottag_refresh?.finishLoadmore(1500)
-            // count is raised before the check. With totalpage 3, two pulls ask for pages 2 and 3;
-            // the third makes count 4 and sends nothing, and further pulls keep raising count
-            // without a request.
-            count++
+            // count is raised only when a further page exists. With totalpage 3, two pulls ask for
+            // pages 2 and 3; after that count stays at 3 and nothing is sent. Pulls made before
+            // the total is known leave count alone, so no page is skipped later.
             LogUtil.d(TAG, "count" + count + "------totalpage" + totalpage)
-            if (count <= totalpage) {
+            if (count < totalpage) {
+                count++
                 presenter?.listTopicGameInfo(mGameName, mType, count.toString(), pageSize)
             }
         }
@@ -182,13 +194,77 @@
         // Both lists use a vertical linear layout, each with its own adapter.
         hottag_rv?.let {
             it.layoutManager = LinearLayoutManager(it.context)
+            val row = createPageRow(it.context)
+            mHotTagAdapter?.addFooterView(row)
+            mHotPageRow = row
             it.adapter = mHotTagAdapter
         }
         hottag_gusee_rv?.let {
             it.layoutManager = LinearLayoutManager(it.context)
+            val row = createPageRow(it.context)
+            mGuessTagAdapter?.addFooterView(row)
+            mGuessPageRow = row
             it.adapter = mGuessTagAdapter
         }
 
+    }
+
+    /**
+     * Builds a paging row. It starts hidden and stays attached to its adapter; updatePageRow
+     * changes only its text and visibility.
+     */
+    private fun createPageRow(ctx: Context): TextView {
+        val padding = (ctx.resources.displayMetrics.density * 12).toInt()
+        val row = TextView(ctx)
+        row.gravity = Gravity.CENTER
+        row.textSize = 12f
+        row.setPadding(padding, padding, padding, padding)
+        row.setTextColorResource(R.color.black_666)
+        row.visibility = View.GONE
+        return row
+    }
+
+    /**
+     * Asks for page 1 with the current game name and sort mode. The paging rows are hidden until
+     * the answer arrives, because the list they describe is about to be replaced.
+     */
+    private fun loadFirstPage() {
+        count = 1
+        shownPage = 0
+        updatePageRows()
+        presenter?.listTopicGameInfo(mGameName, mType, count.toString(), pageSize)
+    }
+
+    /**
+     * Records the page that has just been put into a list. A page string that is not a plain
+     * integer leaves the recorded page as it was.
+     */
+    private fun markPageShown(page: String) {
+        shownPage = page.toIntOrNull() ?: shownPage
+        updatePageRows()
+    }
+
+    private fun updatePageRows() {
+        updatePageRow(mHotPageRow, mHotTagAdapter)
+        updatePageRow(mGuessPageRow, mGuessTagAdapter)
+    }
+
+    /**
+     * Shows "page x of y" while more pages remain and a closing text on the last page. The row is
+     * hidden while page 1 is awaited, while the total is unknown and when the list is empty.
+     */
+    private fun updatePageRow(row: TextView?, adapter: HotTagContract.HotTagAdapter?) {
+        val isEmpty = adapter?.data?.isEmpty() ?: true
+        if (shownPage == 0 || totalpage <= 0 || isEmpty) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.text = if (shownPage < totalpage) {
+            "第" + shownPage + "/" + totalpage + "页，上拉加载更多"
+        } else {
+            "已经到底了，没有更多话题"
+        }
+        row?.visibility = View.VISIBLE
     }
 
     private fun initData() {
@@ -210,10 +286,12 @@
     }
 
     /**
-     * A total page value that is not a plain integer is treated as 0.
+     * A total page value that is not a plain integer is treated as 0. The paging rows are updated
+     * here as well as when data arrives, so the order of the presenter's calls does not matter.
      */
     override fun setTotalPage(it: String) {
         totalpage = it.toIntOrNull() ?: 0
+        updatePageRows()
     }
 
     /**
@@ -235,6 +313,7 @@
         } else {
             mHotTagAdapter?.setNewData(data)
         }
+        markPageShown(count)
     }
 
     /**
@@ -270,5 +349,6 @@
         } else {
             mGuessTagAdapter?.setNewData(data)
         }
+        markPageShown(count)
     }
 }
